The name edit screen saves whatever is in the field without checking it. If the member clears the field, or types only spaces, and taps save, the request still goes out with an empty or blank name. On success that blank value is handed back to the caller as the new name. Names with stray leading or trailing spaces are also stored and returned as typed. Saving should trim the name first and refuse a blank one on the screen, so that nothing is sent and the member can correct it. Normal names should save exactly as before.

Today `DataSubmit` reads `et_name.getText().toString()` as it stands and puts it into the request parameters under `name` with no check at all. The comments above those lines say so plainly: the text is not trimmed, and an empty field is sent as an empty name. In `onSuccess` the same string goes back to the caller through `SetResult(7, bundle)`, and then the screen finishes. So an empty field, or one holding only spaces, becomes a saved member name on the server and a new name for the caller.

There is something in `onSuccess` that looks like a guard: `if (name.equals(null))` puts `"1"` instead of the name. It can never fire. `name` comes from `toString()`, so it is never null, and `equals(null)` on a real String is always false. Every success therefore takes the else branch. The check is probably meant to catch an empty name, but it catches nothing. I could turn it into an emptiness test. That would still let the request run, though, so the server would store the blank name and the caller would only get `"1"`. The member would never see the problem. It is better to stop a blank name before any request is made.

So `DataSubmit` should trim the text first and, if nothing is left, not call `Http.get` at all. For the refusal I mark the field itself with `et_name.setError(...)` and `requestFocus()`. The error stays right where the member types. It is also cleared by the widget as soon as the text changes, so I don't need any extra code to clear it. I use a literal Chinese message, the same way the toolbar title is a literal, rather than inventing a new string resource. I don't use `Toast(getString(R.string.tips_request_fail))` here, because that text is about a failed request and would mislead.

When a blank name is refused, the method returns before anything touches the result or finishes the activity. Whatever result was already set is kept. That matches how a failed request already behaves: the screen stays open and the earlier result is untouched. Leaving by the navigation icon or a key still sets `"2"` as before.

Trimming also settles the stray-space case. The trimmed value goes into `requestParams.put("name", name)`, and the same `final` variable is what `onSuccess` returns, so the server and the caller always agree. The dead `equals(null)` branch goes away, and `onSuccess` puts the name directly. No reachable behaviour changes by this, since the `"1"` result was never produced. The comment about the caller getting the sent name rather than the current field text stays true. I reword it to say the name is trimmed and never empty.

The comments that describe the old behaviour have to change. The note about spaces reaching the server and the one about empty names being sent become false. The class header says the menu sends "the entered text" and returns "that text"; it should now say the text is trimmed and a blank name is refused. The note that parameters are encoded still holds, so I keep it.

Two examples make the difference concrete. With the field holding "  物流公司 ", the request today carries "  物流公司 " and the caller receives "  物流公司 ". With the change, both get "物流公司". With the field holding "   " or nothing at all, today a request with that value is sent, and on success the caller gets "   " or "" and the screen closes. After the change no request is made, the field shows the error and keeps focus, and the screen stays open with the result unchanged. A plain input such as "物流公司" is already trimmed and non-empty, so it still produces result 7 with `name` set to "物流公司". The existing save test keeps passing.

A test should add two cases. In one, the field holds only spaces and save is tapped: no request should go out, the activity should not finish, and the field should carry an error. In the other, the field holds a name with surrounding spaces: the result should be 7 with the trimmed name. The existing case for a plain name should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Edits the member name with the same flow as the email screen, but with result code 7 and the key
  * name. Leaving by the navigation icon or any key sets name to "2". The toolbar menu runs
- * DataSubmit, which sends the entered text with the uuid token. On a successful reply it returns
- * that text and finishes. A failed request shows a message and keeps the screen open.
+ * DataSubmit, which trims the entered text and sends it with the uuid token; a blank name is
+ * refused on the screen and nothing is sent. On a successful reply it returns the trimmed text
+ * and finishes. A failed request shows a message and keeps the screen open.
  */
 package com.activity;
 
@@ -75,10 +76,17 @@
     }
 
     private void DataSubmit(){
-        // The text is not trimmed, so leading or trailing spaces reach the server.
-        final String name = et_name.getText().toString();
-        // There is no check on the name before it is sent, so an empty field is sent as an empty
-        // name. It goes as a parameter, so spaces, & or # in it are encoded.
+        // Leading and trailing spaces are dropped, so the server and the caller get the same
+        // name that the member sees.
+        final String name = et_name.getText().toString().trim();
+        // A blank name is refused here: nothing is sent, the result stays as it was and the
+        // field is marked so the member can correct it.
+        if (name.length() == 0){
+            et_name.setError("名称不能为空");
+            et_name.requestFocus();
+            return;
+        }
+        // The name goes as a parameter, so spaces, & or # in it are encoded.
         String url = "app/member/editname/sign/aggregation/?uuid="+Token.get(this);
         RequestParams requestParams= new RequestParams ();
         requestParams.put("name", name);
@@ -92,12 +100,9 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 // The reply body is not read; any success status counts as saved.
                 Bundle bundle = new Bundle();
-                if (name.equals(null)){
-                    bundle.putString("name" ,"1");
-                }else {
-                    // The caller receives the name that was sent, whatever the field holds now.
-                    bundle.putString("name" ,name);
-                }
+                // The caller receives the trimmed name that was sent, whatever the field holds
+                // now. It is never empty here, since a blank name is not sent.
+                bundle.putString("name" ,name);
                 SetResult(7,bundle);
                 finish();
             }
